Closing a wrapper around the common ForkJoinPool returns at once, even while tasks submitted through it are still queued or running. The common pool cannot be shut down, so a try-with-resources block leaves with that work unfinished. For other delegates, close waits for everything to finish. Close on the common pool should instead wait for the tasks that went through this wrapper, and only those. The first interrupt should cancel the ones that can be cancelled. Everything else should behave as it does now, including what shutdownNow returns to callers.

Today close has two paths. When the delegate is not the common ForkJoinPool it calls shutdown, waits in one-day slices until the delegate terminates, and on the first interrupt escalates to shutdownNow. When the delegate is the common pool, the guard fails and close does nothing. That is reasonable in one respect: shutting down the common pool would be wrong, and the pool ignores the request anyway. But it means a wrapper over the common pool gives no completion guarantee at all. Code that opens one in try-with-resources, submits a few callables and relies on the block to wait gets back a future that may not be done yet.

The cause is that the wrapper has no idea which work it handed to the delegate. Every submit goes through AbstractExecutorService, which builds a TaskFutureImpl through newTaskFor and passes it to execute. execute hands it straight on to the delegate. Once it is there, the only completion signal the class knows about is termination of the whole delegate, and the common pool never terminates.

So I want the wrapper to track its own tasks. Every Runnable that enters execute gets wrapped in a small private inner class, TrackedTask. It is recorded in a set guarded by the set's own monitor before it goes to the delegate, and it removes itself in a finally block once its run method ends. Recording before calling the delegate matters: if I recorded afterwards, a fast pool thread could finish and release the task before it was ever added, and it would stay in the set forever. If delegate.execute throws, for example RejectedExecutionException after shutdown, the task is released again and the exception propagates unchanged.

I considered a plain counter instead of a set, but a counter cannot support cancellation on interrupt. I also considered tracking only when the delegate is the common pool, but that would make execute behave differently depending on the delegate, and it would spread the common-pool check across several methods. Wrapping every task keeps execute uniform. The cost is one small object per task.

Wrapping has a visible consequence for shutdownNow. The delegate returns the runnables it drained, and these would now be TrackedTask instances instead of the TaskFutureImpl objects callers get today. To keep that result unchanged, shutdownNow unwraps each TrackedTask back to the runnable it holds, releases it because it will never run, and passes anything else through as is. Release goes through the TrackedTask itself, so it always reaches its own wrapper. That also holds when two wrappers share one delegate and one of them drains the other's tasks.

close on the common pool then calls a new private awaitPendingTasks. It waits on the set's monitor until the set is empty, and untrack calls notifyAll when it removes the last entry. For interrupts I copy the pattern of the other branch. The first interrupt is the caller asking to give up, and since shutdownNow has no effect on the common pool, the nearest equivalent is to cancel the pending tasks with cancel(true) where they are Futures. Every TaskFutureImpl made by newTaskFor is a RunnableFuture, so anything submitted through submit qualifies. Later interrupts just resume waiting, and the interrupt status is restored at the end, exactly as in the other branch.

Cancelling does not remove entries from the set by itself. A cancelled FutureTask that is still queued returns immediately from run when the pool reaches it, and the wrapper's finally then releases it. A running one gets interrupted and releases when it returns. So the wait still ends through the normal path. The loop over the set during cancellation runs while this thread holds the monitor, and nothing inside cancel touches the set, so the iteration is safe. A TaskFutureImpl that overrides done would run that hook in this thread, and that is probably harmless, but it still has to be checked.

The non-common branch keeps its logic word for word. Only the guard changes from a negated check with no else into an explicit if for the common pool followed by an else. The header comment and the comment above the guard both say close does nothing on the common pool, and both become false, so I rewrite them. The header also says execution calls go straight to the delegate, and that is no longer literally true for execute, so it gets a clause about tracking.

There are edge cases. A plain Runnable passed to execute directly, not through submit, is tracked as well, because it is still work handed over through this wrapper. It cannot be cancelled, so after an interrupt close keeps waiting for it. Tasks given to the common pool by other code are not tracked and are not waited for, which is the intended scope. A task running in the common pool that closes its own wrapper would wait for itself forever. That is the same trap as calling awaitTermination from a worker of any other pool, so I accept it rather than detecting the current thread. A delegate with a discarding rejection policy drops tasks silently and never runs them. Those would stay in the set, but the set is only waited on for the common pool, which does not discard. execute now calls Objects.requireNonNull on its argument, so a null fails with NullPointerException before anything is recorded. Standard executors already throw that for null, and submit rejects null before reaching execute.

Here are two examples. With the common pool as delegate, say a callable sleeps 200 milliseconds and returns 1, and is submitted through submitTask inside try-with-resources. Today close returns at once and isDone on the future is still false right after the block. With the change, close returns only after the callable finishes, and get returns 1 without blocking. With a single-thread ThreadPoolExecutor that is busy on one submitted callable, and with two more queued, shutdownNow today returns a list of two TaskFutureImpl objects. With the change it still returns those same two objects, and the wrapper's set drops to one entry until the running task ends.

Imports are needed for ArrayList, HashSet and Set. The file uses raw types in its public signatures, and I keep those signatures as they are. shutdownNow still declares a raw List, but it now builds a new ArrayList, where today it returns the delegate's list directly.

Tests should pin down several things. Close on a common-pool wrapper must not return before submitted tasks complete. An interrupt during that wait must cancel a long-running submitted future, leave it reporting cancelled, end the wait, and leave the interrupt flag set afterwards. shutdownNow on a pool-backed wrapper must return the same TaskFutureImpl instances that submit produced. A rejected execute must leave no entry behind, and a later close on the common pool must not hang because of it.

I keep the tracking state private and add nothing public, so the API stays exactly as it is.

@@ -2,13 +2,18 @@
  * Wraps an ExecutorService. Execution and lifecycle calls go straight to the delegate, while the
  * submit methods run through AbstractExecutorService, which builds each task with newTaskFor as a
  * TaskFutureImpl and passes it to execute. The casts to TaskFuture on submit results depend on
- * newTaskFor producing that type. close shuts the delegate down and waits for it to terminate,
- * except when the delegate is the common ForkJoinPool.
+ * newTaskFor producing that type. execute records each task it hands over until that task has run,
+ * been drained by shutdownNow or been rejected. close shuts the delegate down and waits for it to
+ * terminate, except when the delegate is the common ForkJoinPool; there it waits only for the
+ * tasks still recorded, since that pool cannot be shut down.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +25,8 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
    public final ExecutorService delegate;
+   // Tasks handed to the delegate through execute that have not yet finished; guarded by itself.
+   private final Set<TrackedTask> pendingTasks = new HashSet<>();
 
    public DelegatingExecutorService(ExecutorService delegate) {
       // A null delegate fails here with NullPointerException rather than on first use.
@@ -37,8 +44,11 @@
 
    @Override
    public final void close() {
-      // For the common ForkJoinPool this check fails, so close does nothing and returns at once.
-      if (this.delegate != ForkJoinPool.commonPool()) {
+      // The common ForkJoinPool cannot be shut down, so close only waits for the tasks handed to it
+      // through this wrapper.
+      if (this.delegate == ForkJoinPool.commonPool()) {
+         this.awaitPendingTasks();
+      } else {
          boolean terminated = this.isTerminated();
          if (!terminated) {
             this.shutdown();
@@ -68,9 +78,46 @@
 
    }
 
+   private void awaitPendingTasks() {
+      boolean interrupted = false;
+      synchronized (this.pendingTasks) {
+         while (!this.pendingTasks.isEmpty()) {
+            try {
+               this.pendingTasks.wait();
+            } catch (InterruptedException e) {
+               // Only the first interrupt cancels the pending tasks; later ones just resume waiting.
+               if (!interrupted) {
+                  for (TrackedTask tracked : this.pendingTasks) {
+                     tracked.cancel();
+                  }
+                  interrupted = true;
+               }
+            }
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
    @Override
    public final void execute(Runnable runnable) {
-      this.delegate.execute(runnable);
+      TrackedTask tracked = new TrackedTask(Objects.requireNonNull(runnable));
+      // Recorded before the handover so a task that finishes at once cannot be released too early.
+      synchronized (this.pendingTasks) {
+         this.pendingTasks.add(tracked);
+      }
+
+      boolean accepted = false;
+      try {
+         this.delegate.execute(tracked);
+         accepted = true;
+      } finally {
+         if (!accepted) {
+            tracked.release();
+         }
+      }
    }
 
    @Override
@@ -96,7 +143,20 @@
 
    @Override
    public final List shutdownNow() {
-      return this.delegate.shutdownNow();
+      List<Runnable> drained = this.delegate.shutdownNow();
+      List<Runnable> unwrapped = new ArrayList<>(drained.size());
+      for (Runnable runnable : drained) {
+         if (runnable instanceof TrackedTask) {
+            // Drained tasks never run, so they are released here and returned as submitted.
+            TrackedTask tracked = (TrackedTask)runnable;
+            tracked.release();
+            unwrapped.add(tracked.task);
+         } else {
+            unwrapped.add(runnable);
+         }
+      }
+
+      return unwrapped;
    }
 
    @Override
@@ -123,4 +183,39 @@
    public final Future submit(Callable task) {
       return (TaskFuture)super.submit(task);
    }
+
+   private void untrack(TrackedTask tracked) {
+      synchronized (this.pendingTasks) {
+         if (this.pendingTasks.remove(tracked) && this.pendingTasks.isEmpty()) {
+            this.pendingTasks.notifyAll();
+         }
+      }
+   }
+
+   private final class TrackedTask implements Runnable {
+      final Runnable task;
+
+      TrackedTask(Runnable task) {
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         try {
+            this.task.run();
+         } finally {
+            this.release();
+         }
+      }
+
+      void release() {
+         DelegatingExecutorService.this.untrack(this);
+      }
+
+      void cancel() {
+         if (this.task instanceof Future) {
+            ((Future)this.task).cancel(true);
+         }
+      }
+   }
 }
